When an ad has more than one cost of the same type, the checkout prices contradict each other. Only the last item, service or delivery price is shown, yet the total includes all of them, and the total without delivery leaves out only the last delivery. Each shown price, original prices included, should cover every cost of its type, and the total without delivery should exclude all delivery. If any of those costs is discounted, show the last discount found. An ad without an item cost should also get totals in its service's currency, or failing that its delivery's, instead of an empty one.

The loop over `adCost` does two jobs that disagree with each other. It keeps a formatted value per cost type by assignment, so a second `ServiceCost` overwrites `serviceFormatted`, while `totalAmount` grows with `+=` for every cost. The existing comment even states this: the last formatted price is kept, but every amount is still added. With one cost per type the two agree, and with two they cannot.

An example shows the gap. Take an item of 100, a service of 20 with original price 25 and a `Discount.Reward`, a second service of 10 with original price 10 and no discount, and a delivery of 30. Today `totalAmount` ends at 160, but the service is formatted from 10 alone, with 10 as its original price and no discount type. The shown final prices add up to 140, and nothing explains the other 20.

Delivery has a second fault on top of that. `discountedDelivery` holds only the last `finalPrice`, and that is what gets subtracted for `totalPriceMinusDelivery`. With an item of 100 and deliveries of 30 and 15, the total is 145 and the value without delivery is 130. That figure still contains the first delivery of 30, so it is wrong by its own definition; it should be 100.

The currency problem sits in the same variables. `totalCurrency` starts as an empty string and only the `ItemCost` branch assigns it. An ad whose only cost is a service of 20 in EUR therefore passes 20 with an empty currency to the formatter for the total, although the service price itself is formatted with EUR. I don't know how the formatter treats an empty currency, but the information is available and should be used.

The common cause is that the loop formats too early. Once a price is a formatted value, it can no longer be added to another one. So I keep `Price` values during the pass, one sum per cost type, and format only when `FormattedAdCosts` is built. Service and delivery each need a final price, an original price and a discount, so I group those three in a small private class, `DiscountedSum`, instead of adding six loose variables to the method.

I could instead keep only the last amount of each type in the total, which would also make the figures agree. That would drop real charges from the amount the buyer sees, which is the worse mistake. Refusing repeated costs with an exception is another option, but the loop accepts them today and an ad that can be displayed should not start failing. Adding them up keeps `totalAmount` exactly as it is and corrects the parts that disagree with it.

For the addition, `plusPrice` takes a nullable sum and returns the first price untouched. That matters because an ad with one cost per type then formats the very same `Price` object as before, so its shown prices do not change. Only a second price of the same type leads to a new `Price`, with the two amounts added and the currency of the later one. Taking the later currency also matches the present rule that the last `ItemCost` decides `totalCurrency`.

The discount needs a decision, since `discountType` holds a single value. Simply taking the last cost's discount would give null for the two services above, next to a final price of 30 and an original price of 35. A reduced price without a reason looks odd, so `plusCost` uses the new cost's discount and falls back to the one already stored. The example then yields `FormattedDiscountType.REWARD`, and if both costs were discounted, the later discount would win. For a single cost the result is the same as today, including null when there is no discount.

`totalAmount` stays as a running value in the loop, because it is already right. After the loop, `totalCurrency` becomes a plain `val` that takes the item's currency, then the service's, then the delivery's, and falls back to an empty string. The service of 20 in EUR now gives a total of 20 in EUR. When none of the three sums exists, the total is still 0 with an empty currency, so that case does not move.

For the total without delivery, the null check moves to the delivery sum. With deliveries of 30 and 15 it subtracts 45 from 145 and gives 100, and the delivery line shows 45 as well. Without any delivery the expression is still null, so `totalPriceMinusDelivery` stays absent as it is now. The worked example in the comment there, 150 minus 30, remains correct.

I leave mixed currencies alone. The present code adds service and delivery amounts on the assumption that they share the item's currency, and the new sums rest on the same assumption, which I state next to the currency choice and on `plusPrice`. Checking it would introduce a new failure, and converting between currencies would need exchange rates. Neither is required to make the figures consistent.

Nothing changes for the code around this class. `AdModule` binds the implementation, and the generated factory passes `flagControl`, `adService`, `adCostsUseCase` and `priceFormatter` to its constructor, which stays the same. The fields filled in `FormattedAdCosts` are the same too. The file's header comment does need new wording, because it says that the pass keeps formats, and the two comments about the item-only currency and the last price being kept would become false.

A test should pin the two-service example: service final price 30, original price 35, `REWARD`, total 160 and 130 without delivery. Swapping the two services should give the same result, which guards the discount fallback. Further cases should cover two items of 100 and 50 shown as 150, the two deliveries giving 45 and 100, a service-only and a delivery-only ad whose totals carry their own currency, and an empty cost list. One case with a single cost of each type should confirm that the usual output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that checkout is enabled and that the ad is active and opted in, then fetches the ad's
  * cost entries and turns them into formatted prices plus totals. A single pass over the costs
- * keeps the item, service and delivery formats and adds their amounts into one running total. The
- * result is then built from that total and from the total minus delivery.
+ * adds up the item, service and delivery prices, each type on its own and all in one total. The
+ * result is then formatted from those sums, the total and the total minus delivery.
  */
 package com.norravia.delivery.checkout.adpage.presentation
 
@@ -40,6 +40,36 @@
             maxFractionDigits = 2
         )
 
+    /**
+     * All costs of one type added up, with the discount to show next to them.
+     */
+    private class DiscountedSum(
+        val finalPrice: Price,
+        val originalPrice: Price,
+        val discount: Discount?
+    )
+
+    /**
+     * Adds [price] to this sum, assuming that both share one currency. The first price is
+     * returned as it is.
+     */
+    private fun Price?.plusPrice(price: Price): Price =
+        if (this == null) price else Price(this.amount + price.amount, price.currency)
+
+    /**
+     * Adds one cost to this sum. A cost without a discount keeps the discount found before it.
+     */
+    private fun DiscountedSum?.plusCost(
+        finalPrice: Price,
+        originalPrice: Price,
+        discount: Discount?
+    ): DiscountedSum =
+        DiscountedSum(
+            finalPrice = this?.finalPrice.plusPrice(finalPrice),
+            originalPrice = this?.originalPrice.plusPrice(originalPrice),
+            discount = discount ?: this?.discount
+        )
+
     private fun Discount.toFormattedDiscount() = when (this) {
         is Discount.Reward -> FormattedDiscountType.REWARD
         is Discount.Campaign -> FormattedDiscountType.CAMPAIGN
@@ -59,51 +89,37 @@
 
         val adCost = adCostsUseCase.fetchAdCosts(adId = adId)
 
-        // Only an ItemCost sets the currency, so service and delivery amounts are added to the
-        // total on the assumption that they share the item's currency.
-        var totalCurrency = ""
         var totalAmount = 0
-        var itemFormatted: String? = null
-        var serviceFormatted: FormattedServiceCost? = null
-        var deliveryFormatted: FormattedDeliveryCost? = null
-        var discountedDelivery: Price? = null
+        var itemSum: Price? = null
+        var serviceSum: DiscountedSum? = null
+        var deliverySum: DiscountedSum? = null
 
-        // If a cost type appears more than once, the last one's formatted price is kept, but every
-        // amount is still added to the total.
+        // If a cost type appears more than once, its prices are added up, so that the shown prices
+        // always match the total.
         adCost.forEach { cost ->
             when (cost) {
                 is ItemCost -> {
-                    itemFormatted = cost.price.formatWithCents()
+                    itemSum = itemSum.plusPrice(cost.price)
                     totalAmount += cost.price.amount
-                    totalCurrency = cost.price.currency
                 }
 
                 is ServiceCost -> {
-                    val formatted = cost.price.formatWithCents()
-                    val originalFormatted = cost.originalPrice.formatWithCents()
-                    val discountType = cost.discountType?.toFormattedDiscount()
                     // The total gets the final price, while originalPrice is only shown so a
                     // discount can be displayed next to it.
-                    serviceFormatted = FormattedServiceCost(
-                        finalPrice = formatted,
-                        originalPrice = originalFormatted,
-                        discountType = discountType
+                    serviceSum = serviceSum.plusCost(
+                        finalPrice = cost.price,
+                        originalPrice = cost.originalPrice,
+                        discount = cost.discountType
                     )
                     totalAmount += cost.price.amount
                 }
 
                 is DeliveryCost -> {
-                    val formatted = cost.finalPrice.formatWithCents()
-                    val originalFormatted = cost.originalPrice.formatWithCents()
-                    val discountType = cost.discountType?.toFormattedDiscount()
-                    deliveryFormatted = FormattedDeliveryCost(
-                        finalPrice = formatted,
-                        originalPrice = originalFormatted,
-                        discountType = discountType
+                    deliverySum = deliverySum.plusCost(
+                        finalPrice = cost.finalPrice,
+                        originalPrice = cost.originalPrice,
+                        discount = cost.discountType
                     )
-                    // This is kept only to take the delivery amount out of the total again. It
-                    // stays null when there is no DeliveryCost.
-                    discountedDelivery = cost.finalPrice
                     totalAmount += cost.finalPrice.amount
                 }
 
@@ -112,9 +128,14 @@
             }
         }
 
-        // Total without the delivery cost, only when a delivery cost is present
+        // The item's currency comes first, then the service's, then the delivery's. The amounts
+        // are added on the assumption that all costs share that currency.
+        val totalCurrency =
+            (itemSum ?: serviceSum?.finalPrice ?: deliverySum?.finalPrice)?.currency.orEmpty()
+
+        // Total without any delivery cost, only when a delivery cost is present
         val totalBeforeDiscountFormatted =
-            discountedDelivery?.let {
+            deliverySum?.finalPrice?.let {
                 // Example: item 100, service 20 and delivery 30 give a total of 150, and 150 minus
                 // 30 gives 120 here.
                 Price(
@@ -123,11 +144,23 @@
                 ).formatWithCents()
             }
         // The total is always formatted. With no item, service or delivery cost it is 0 with the
-        // initial empty currency.
+        // empty currency chosen above.
         return FormattedAdCosts(
-            itemPrice = itemFormatted,
-            servicePrice = serviceFormatted,
-            deliveryPrice = deliveryFormatted,
+            itemPrice = itemSum?.formatWithCents(),
+            servicePrice = serviceSum?.let {
+                FormattedServiceCost(
+                    finalPrice = it.finalPrice.formatWithCents(),
+                    originalPrice = it.originalPrice.formatWithCents(),
+                    discountType = it.discount?.toFormattedDiscount()
+                )
+            },
+            deliveryPrice = deliverySum?.let {
+                FormattedDeliveryCost(
+                    finalPrice = it.finalPrice.formatWithCents(),
+                    originalPrice = it.originalPrice.formatWithCents(),
+                    discountType = it.discount?.toFormattedDiscount()
+                )
+            },
             totalPrice = Price(totalAmount, totalCurrency).formatWithCents(),
             totalPriceMinusDelivery = totalBeforeDiscountFormatted
         )
